When the server sets the buffer ad order to random (sorttype 1), the controller draws indices with replacement. The same ad can come up on two buffering pauses in a row even when others are available. A pick can also return nothing while a showable ad is in the list, because every draw happened to hit unshowable entries.

Random order should choose fairly among ads that can actually be shown. It should avoid repeating the ad shown last whenever another showable ad exists. It should return nothing only when no ad is showable. Sequential order must stay exactly as it is.

Today both orders go through one loop in pickAd. nextIndex either advances by one modulo the list size or, when sortType is 1, returns new Random().nextInt(size). The loop under synchronized (TAG) stops at the first showable entry or after size attempts. Afterwards, if count equals size, it checks the last model once more and drops it if it is not showable. That works for sequential order, because size consecutive steps visit every index exactly once. For random order the draws are independent, so size attempts do not cover the list. The existing comment already admits this: a showable item may be missed.

There is a second gap. Nothing stops the ad just shown from being drawn again. The class already has a field for this, lastShownAd, but nothing ever assigns it an ad. Only removeAdModel reads it, to null it out when the clicked ad equals it. So the intent to track the last shown ad is there, but it is never fed and never consulted.

Take three ads A, B and C, all showable, with A shown last. In random order each pick is currently nextInt(3), so A comes back a third of the time. Now suppose only A is showable, for example because B and C are client ads whose game details have not arrived. The loop makes three draws. If they land on 1, 2 and 1, it stops with count 3 and model B. The final check finds B not showable and returns null, even though A was ready. With independent draws that happens with probability (2/3)^3, or 8/27. getAdImageAsync then returns false and the player shows no ad.

I want random order to work in two steps. First it collects the showable items. Then it draws one of them uniformly, and leaves out the last shown ad when at least one other candidate remains. For the first example, B and C are each picked half the time and A never is. For the second, A is the only candidate, so it is returned again rather than null. A repeat only happens when it is the only choice. Null means that nothing in the list is showable.

I put this in a separate private method, pickRandomAd, which pickAd calls right after its empty-list check when sortType is 1. I considered keeping random inside the existing loop, for instance by retrying until the drawn index differs from the last. That still cannot promise to find a showable item, and it tangles the count == size fallback with a second condition. Splitting the paths is clearer. The sequential loop stays identical, and its comment is corrected to say that only sequential order reaches it. nextIndex then only serves the sequential step, so its random branch goes and its comment says where random order is handled. The note in loadAdToMemory, which said nextIndex treats 1 as random, is corrected to point at pickAd.

Candidates are collected inside synchronized (TAG), the same lock pickAd's loop and the list mutations use, so the scan sees a consistent list. The draw itself happens on the local copy outside the lock. I leave out the last ad with List.remove, as mergeAds does in its diff. That matches through AdBufferItem.equals, so the same ad arriving again in a newer server list is still recognised as the last shown. It is also why I do not reset lastShownAd in loadAdToMemory: a refresh that keeps the same ad should not allow an immediate repeat. The removal only happens when there are more than one candidate, so the list stays non-empty. The draw uses new Random().nextInt, as nextIndex did before.

lastShownAd has to be set somewhere meaningful. The natural place is the image worker in getAdImageAsync, right where currShowAd is set and the show is counted, which only happens when the bitmap is not null. An ad whose image failed to load therefore does not count as shown, consistent with the show statistic. That write happens on a worker thread and the read happens in pickAd on the caller's thread, so the field becomes volatile, like currShowAd already is. removeAdModel keeps nulling it when the clicked ad is removed. After a click the rotation simply has no last ad to avoid, and the clicked ad is gone from the list anyway.

One behavioural difference needs thought. In random order the new path evaluates isAdShowable for every item on each pick, instead of stopping at the first hit. isAdValid calls gameManager.hasGameDetail for client ads whose target is a game detail URL, and that starts a detail request on a miss. The sequential loop can already touch every item in one pick when few are showable, so this is not a new kind of side effect. It does happen more often in random mode, though. BufferAdGameManager probably does not issue duplicate requests for a game it is already fetching, but that still has to be checked. Lists are small, so the scan cost is not a concern.

adIndex is not updated by the random path. That is harmless, because only the sequential step reads it, and loadAdToMemory resets it to 0 whenever a new list, possibly with a different sortType, is loaded. The unsynchronised null and size check at the top of pickAd stays as it is. The random path relies on it just as the sequential loop does.

Callers do not change. getAdImageAsync still returns true when an ad was picked and false otherwise. clickCurrentAd, onPlayActivityFinish and the statistics methods behave as before. No saved format or request changes: sortType is still read from the same sorttype value, and only the meaning of the client-side pick improves.

A test should pin down several cases. With sortType 1, three showable ads and lastShownAd set to one of them, repeated picks never return that ad. With only the last shown ad showable, it is returned rather than null. With nothing showable, the result is null. A sequential list of three with adIndex 0 still yields item 1 first, and after a null bitmap lastShownAd is left unchanged.

@@ -87,13 +87,13 @@
     }
 
     /**
-     * Sequential example: index 2 with size 3 gives 0, wrapping to the start. Random order can
-     * pick the same item again.
+     * Sequential example: index 2 with size 3 gives 0, wrapping to the start. Random order does
+     * not step through indices; pickAd hands it to pickRandomAd instead.
      */
     private int nextIndex(int index, int size)
     {
-        // 排序类型为1时随机选择，否则顺序轮播
-        return sortType == 1 ? new Random().nextInt(size) : (index + 1) % size;
+        // 顺序轮播
+        return (index + 1) % size;
     }
 
     public static BufferAdController getInstance()
@@ -187,7 +187,7 @@
             return;
         }
 
-        // A null sorttype gives 0 (sequential); nextIndex treats only 1 as random.
+        // A null sorttype gives 0 (sequential); pickAd treats only 1 as random.
         sortType = data.sorttype != null ? Integer.valueOf(data.sorttype) : 0;
 
         // get model list
@@ -620,7 +620,11 @@
 
     private int adIndex = 0;
 
-    private AdBufferItem lastShownAd = null;
+    /**
+     * The ad whose image was last delivered for showing; random order skips it when another
+     * showable ad exists. Written on the image worker thread, cleared when that ad is clicked.
+     */
+    private volatile AdBufferItem lastShownAd = null;
 
     volatile AdBufferItem currShowAd = null;
     
@@ -683,6 +687,7 @@
                     {
                         // 对广告状态进行统计
                         currShowAd = model;
+                        lastShownAd = model;
                         statBufferAdShow(model.adId);
                     }
                     notifyAdImageLoaded(bitmap, serialize);
@@ -744,6 +749,12 @@
             return null;
         }
 
+        // 排序类型为1时随机选择
+        if (sortType == 1)
+        {
+            return pickRandomAd();
+        }
+
         int count = 0; // 检测次数
         int oldIndex = adIndex; // 避免并发
         int size;
@@ -751,8 +762,7 @@
 
         // Tries at most size entries, starting after adIndex. Sequential example with three items,
         // adIndex 0 and only item 0 showable: it checks 1, 2, 0, stops with count 3, and the check
-        // below keeps item 0. With random order draws can repeat, so a showable item may be
-        // missed.
+        // below keeps item 0. Only sequential order reaches this loop.
         synchronized (TAG)
         {
             size = adModels.size();
@@ -784,6 +794,48 @@
             }
         }
 
+        return model;
+    }
+
+    /**
+     * Random order: collects every showable item and draws one of them, leaving out the ad shown
+     * last whenever another showable ad exists. Example: A, B and C all showable with A shown last
+     * draws from B and C; with only A showable, A is returned again. Null only when nothing in the
+     * list is showable.
+     */
+    private AdBufferItem pickRandomAd()
+    {
+        List<AdBufferItem> candidates = new ArrayList<AdBufferItem>();
+        AdBufferItem lastAd = lastShownAd;
+        int size;
+
+        synchronized (TAG)
+        {
+            size = adModels.size();
+            for (AdBufferItem model : adModels)
+            {
+                if (isAdShowable(model))
+                {
+                    candidates.add(model);
+                }
+            }
+        }
+
+        Logger.debug(TAG, "getRandomAd size: " + size + " showable: " + candidates.size() + " lastAd: " + lastAd);
+        if (candidates.isEmpty())
+        {
+            return null;
+        }
+
+        if (candidates.size() > 1 && lastAd != null)
+        {
+            // List.remove matches through AdBufferItem.equals, so the same ad from a newer list is
+            // left out as well.
+            candidates.remove(lastAd);
+        }
+
+        AdBufferItem model = candidates.get(new Random().nextInt(candidates.size()));
+        Logger.debug(TAG, "getRandomAd ad: " + model);
         return model;
     }
 
